In edit mode the published audio list can only be selected one checkbox at a time. For a long list of uploads, choosing every item before a bulk action means tapping each row, and undoing a selection is just as slow. The list should offer select-all, clear-all and a toggle between them, plus a way to ask whether every row is selected. These should only apply while the checkboxes are showing. The fragment's action state and selected count must stay correct afterwards, exactly as they do after a single checkbox tap.

Today the adapter draws each row and, in edit mode, shows a checkbox. The checked state is read from `fragment.selectedResources` on every bind. Nothing in the adapter changes the selection. That happens only in the per-row checkbox listener, which adds or removes one resource and then calls `fragment.updateActionState()` and `fragment.updateCount(fragment.selectedResources.size())`. So the only way to change the selection is one row at a time. For a user who wants to act on every published item, that is a lot of tapping, and there is nothing the fragment can call to offer a "select all" control.

The natural home for bulk selection is the adapter. It already holds the fragment reference, knows whether edit mode is on, and can walk its own rows with `getCount()` and `getItem(i)`. I could put the loops into the fragment instead. But then the fragment would need to know about edit mode, which is private to the adapter. It would also have to repeat the same two-step refresh that the checkbox listener performs. Keeping it in the adapter puts the bulk selection writes next to the code that draws the checkboxes.

I want one private helper that every bulk operation ends with. It calls `notifyDataSetChanged()` so the visible checkboxes are redrawn, then `fragment.updateActionState()`, then `fragment.updateCount(fragment.selectedResources.size())`. That is the same pair of fragment calls the checkbox listener makes, in the same order. So the fragment's buttons and counter react to a bulk change exactly as they do to a single tap. Refreshing the rows first only requests the redraw, so the checkboxes show the new state on the next layout pass, after the fragment updates its own views.

Select-all walks every row. It adds a resource only when `selectedResources` does not already contain it. This matters because the listener's own add is guarded the same way. If I added blindly, a later single uncheck would remove only one copy, and the row would stay selected. Clear-all walks the rows and removes each one that is contained. It removes by object, just as the listener does, rather than calling a bulk clear on the collection. That way I rely only on `contains`, `add`, `remove` and `size`, the operations the program already uses on that field. It also means the adapter only touches resources it actually shows.

Both operations return early when `editMode` is false. Outside edit mode the checkbox layout is `GONE`, so a selection change would be invisible. The fragment would then report a count for rows the user cannot see as selected. Refusing there keeps the selection tied to the mode in which it is shown. I leave `setEditMode` alone. Leaving edit mode still does not clear the selection, because the fragment may depend on that today, and the task does not ask for it.

For the question "is everything selected", an empty list answers false. Otherwise it answers true only if every row's resource is contained. Returning false for an empty list keeps the toggle sensible. With no rows, toggling calls select-all, which adds nothing, instead of calling clear-all on nothing and implying a full selection. The toggle then reads plainly: clear if everything is selected, otherwise select everything. That is the usual behaviour of a single select-all control.

I also add a small package-private helper that checks whether one resource is selected, and use it in `getView` in place of the inline `contains` check. The bind logic stays the same: the checkbox is set on every bind to the result of that check. The branches collapse to a single `setChecked` call, and the meaning of "selected" is written in one place for both drawing and the all-selected check. The comment there still holds, since recycled checkboxes are still reset each time.

Here is an example. The list has three resources with ids 1, 2 and 3, edit mode is on, and only 2 is selected. Today the user must tap the boxes for 1 and 3, producing two listener runs that report counts 2 and then 3. With the new select-all, one call adds 1 and 3, skips 2, redraws all three rows as checked, and reports `updateCount(3)` once. Calling the toggle afterwards finds all three selected, so it removes each of them and reports `updateCount(0)`.

Now take the same list with edit mode off. Select-all returns at once. `selectedResources` still holds only 2, no rows are redrawn, and the fragment is not told anything. A caller that wires up a select-all button while not in edit mode gets nothing rather than a hidden selection.

One more case: the selection may hold resources that are no longer in the list, for instance after a reload that replaced items. Select-all leaves them alone and counts them in the size passed to `updateCount`, just as the listener counts the whole collection. Clear-all removes only what the adapter shows. I keep this consistent with the existing listener instead of inventing a new rule. Whether the fragment prunes stale selections on reload is probably handled elsewhere and still has to be checked. Also, equality of `CardResource` decides what counts as contained, in exactly the way the listener already depends on it.

The file's header comment says the per-row click listeners write back to the fragment. That is no longer the only way selection changes, so I extend it to mention the bulk operations and their edit-mode restriction. The javadoc on `setEditMode` stays true and needs no change beyond sitting above the new methods.

A test should pin down several things with a fake fragment whose `updateActionState` and `updateCount` calls are recorded. Select-all in edit mode selects every row exactly once, even when some were already selected, and reports the full size. Clear-all empties the selection for shown rows and reports zero. Both do nothing, and make no fragment calls, when edit mode is off. The all-selected check is false for an empty list and for a partial selection. It is true once every row is selected. The toggle alternates between the two states. Binding a row after select-all should leave its checkbox checked.

@@ -2,7 +2,9 @@
  * Shows the fragment's published audio list, one row per resource, with cover, title, program
  * name, date, play button and, in edit mode, a checkbox. The list and the selection stay in the
  * fragment: the base class gets fragment.resources, and each bind reads selectedResources, while
- * the per-row click listeners write back to the fragment. The playing state comes from the hosting
+ * the per-row click listeners write back to the fragment. In edit mode the whole list can also be
+ * selected, cleared or toggled at once; those bulk changes write to the same selection and notify
+ * the fragment the same way a single checkbox does. The playing state comes from the hosting
  * PublishActivty, so the fragment must be attached to that activity whenever rows are drawn.
  */
 package com.tortemex.fhdt.fragment;
@@ -82,11 +84,7 @@
 		}
 		// The checked state is set on every bind because a recycled checkbox would otherwise keep
 		// the state of the row it showed before.
-		if (fragment.selectedResources.contains(resource)) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isSelected(resource));
 		holder.checkBox.setOnClickListener(new PublishAudioCheckClickListener(this, resource));
 		
 		// The id must parse as an int. When the activity's icon for this id is the pause drawable,
@@ -118,4 +116,76 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Marks every row of the list as selected. Only works in edit mode, where the checkboxes are
+	 * shown; outside it the call does nothing. Rows that are already selected are not added a
+	 * second time, so a later single uncheck still removes them.
+	 */
+	public void selectAll() {
+		if (!editMode) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			CardResource resource = (CardResource) getItem(i);
+			if (!fragment.selectedResources.contains(resource)) {
+				fragment.selectedResources.add(resource);
+			}
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Unmarks every row of the list. Only works in edit mode; outside it the call does nothing.
+	 */
+	public void clearSelection() {
+		if (!editMode) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			CardResource resource = (CardResource) getItem(i);
+			if (fragment.selectedResources.contains(resource)) {
+				fragment.selectedResources.remove(resource);
+			}
+		}
+		onSelectionChanged();
+	}
+
+	/**
+	 * Clears the selection when every row is selected, otherwise selects every row.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * True when the list has rows and every one of them is selected. An empty list is never
+	 * counted as fully selected.
+	 */
+	public boolean isAllSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!isSelected((CardResource) getItem(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	boolean isSelected(CardResource resource) {
+		return fragment.selectedResources.contains(resource);
+	}
+
+	// Redraws the checkboxes, then tells the fragment the same way the checkbox listener does.
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		fragment.updateActionState();
+		fragment.updateCount(fragment.selectedResources.size());
+	}
 }
